Saving or setting a wallpaper only works on Android 10 and newer. The download always asks MediaStore for a relative path and a pending entry. Older versions of MediaStore know neither, so on those devices every download probably fails straight away and the user only sees the generic error.

Pictures should also be saved on older devices, into the same Pictures/<directory> folder, without overwriting a picture that already has that name. An interrupted or cancelled download must leave nothing behind. The result should still be remembered and passed on to the "set" flow exactly as it is today.

Today `run` fetches the URL with the shared HTTP client and builds one `ContentValues` with the display name, the MIME type, `RELATIVE_PATH` set to Pictures plus the directory name, and `IS_PENDING` set to 1. It inserts that row into the external images collection and copies the body into `resolver.openOutputStream(uri)`. Afterwards it either deletes the row, on cancel or on an exception, or clears `IS_PENDING`. Only then does it store the URI in "wallpaper_uris" and post `Done`. Every step assumes the scoped-storage MediaStore that arrived with Android 10.

Before Android 10 the files table has no `relative_path` or `is_pending` column. An insert that names them probably fails inside the provider. The generic `catch (Exception e)` turns that into `PictureActivityRunnable(activity, 8)`, and the user sees the same failure as for a dead link. Nothing in this class looks at `Build.VERSION`, so the problem is not handled anywhere else here.

Take a concrete case: on Android 9, `directoryName` is "HD Wallpapers" and `displayName` is "sunset.jpg". Today the insert carrying `RELATIVE_PATH` probably throws. `uri` is still null, so nothing gets deleted, and the runnable with 8 is posted. With the new lines the task sees that it is not on Q. It creates Pictures/HD Wallpapers if needed, writes the body to Pictures/HD Wallpapers/sunset.jpg, and then inserts a MediaStore row whose `DATA` points at that file. That row's URI is what lands in the preferences and in `activity.wallpaperUri`.

On Android 10 and newer nothing changes. The same values are inserted, the same stream is used, `IS_PENDING` is cleared the same way, and cancel and failure still delete the row.

I keep the old path in one method and branch on a `scoped` flag at the three points where the two ways differ. These are where the target is created, where the output stream is opened, and how the result is finalised. Splitting the whole run into two copies would duplicate the HTTP handling, the copy loop with its cancel check and progress reporting, and the posting of `Done`. Those parts are identical for both ways, and a later fix to one copy would be forgotten in the other.

For the older way I write the file myself with a `FileOutputStream` and register it only once it is complete. I do not insert a row with `DATA` first and open it through the resolver. Older MediaStore has no pending state, so a row inserted up front would show a half-written picture in galleries during the download. Registering afterwards gives the same effect that `IS_PENDING` gives on newer versions. If that final insert returns null, I throw an `IOException`, which sends the task down the existing failure path. A `file://` URI would be no good as a stand-in, since it cannot be handed to other apps on newer API levels and the "set" flow probably passes the URI on.

On Android 10 and newer, MediaStore avoids name clashes by itself: a second "sunset.jpg" in the same folder becomes "sunset (1).jpg". When writing directly I have to do that myself, or the second download silently overwrites the first file. The first file's MediaStore row would then still point at replaced content. So the helper that picks the target walks " (1)", " (2)" and so on before the extension until it finds a free name. With "sunset.jpg" already present, the new file becomes "sunset (1).jpg". A name without a dot, or one that starts with a dot, gets the suffix at its end.

On the older path the display name stored in the row is the actual file name, so MediaStore and the file agree. The "wallpaper_uris" key stays `displayName`, exactly as today. Lookups by the requested name keep finding the newest copy, and the stored format does not change.

Cleanup now has two kinds of leftovers: a MediaStore row and a plain file. A small `discard` helper deletes whichever exists, and both the cancel branch and the catch block use it in place of the lone `resolver.delete`. If the older path fails after its final insert, deleting the row probably removes the file as well. The following `File.delete` then just returns false, which is harmless. If it fails during the copy, only the file exists and it gets removed. A failing `mkdirs` becomes an `IOException` and ends in the same error report, with nothing to clean up.

Writing straight to public storage before Android 10 needs the write-external-storage permission. Whether the manifest declares it and whether the activity asks for it at runtime still has to be checked. Without it, `FileOutputStream` throws and the user gets the error dialog, which is no worse than today.

The class comment currently says the picture is always saved through MediaStore as a pending entry. It has to mention the older way too, or it becomes false. The new code needs three imports: `android.os.Build` for the version check, and `FileOutputStream` and `IOException` from java.io.

A test on an API 28 emulator should show several things. The file appears under Pictures/<directory> with the requested name. A second download of the same picture produces the " (1)" variant and leaves the first file untouched. Cancelling mid-download leaves neither a file nor a row. A failed request leaves nothing and posts the error. The same checks on API 29 or newer should show unchanged behaviour, and in both cases the "set" flow should receive the same trailing URL segment as before.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -11,6 +12,8 @@
 import com.in.hdwallpapersapp.activities.PictureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,7 +23,9 @@
 
 /**
  * Downloads a picture through MediaStore into Pictures/<directoryName> under its saved name
- * (pending while it is written), remembers its URI in the "wallpaper_uris" preferences (where
+ * (pending while it is written; before Android 10, which knows no pending entries or relative
+ * paths, the file is written there directly and registered with MediaStore once complete),
+ * remembers its URI in the "wallpaper_uris" preferences (where
  * findSavedWallpaper looks first) and then either goes on with the "set" flow in applyWallpaper or
  * reports the download. The Cancel button of the progress dialog raises downloadInProgress, which
  * stops the copy.
@@ -45,7 +50,9 @@
     @Override
     public final void run() {
         ContentResolver resolver = activity.getContentResolver();
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         Uri uri = null;
+        File legacyFile = null;
         try (Response response = PictureActivity.HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 handler.post(new PictureActivityRunnable(activity, 8));
@@ -55,11 +62,16 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, type != null ? type.type() + "/" + type.subtype() : "image/jpeg");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + directoryName);
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
+            if (scoped) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + directoryName);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
+            } else {
+                legacyFile = legacyTarget();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, legacyFile.getName());
+            }
             long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = resolver.openOutputStream(uri)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = scoped ? resolver.openOutputStream(uri) : new FileOutputStream(legacyFile)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -72,23 +84,58 @@
                 }
             }
             if (activity.downloadInProgress) {
-                resolver.delete(uri, null, null);
+                discard(resolver, uri, legacyFile);
                 handler.post(new PictureActivityRunnable(activity, 8));
                 return;
             }
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            if (scoped) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                values.put(MediaStore.MediaColumns.DATA, legacyFile.getAbsolutePath());
+                uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not register " + legacyFile);
+                }
+            }
             activity.getSharedPreferences("wallpaper_uris", Context.MODE_PRIVATE).edit().putString(displayName, uri.toString()).apply();
             Uri saved = uri;
             handler.post(() -> activity.wallpaperUri = saved);
             // The URL ends with the picture's file name, as the "set" flow names it.
             handler.post(new Done(activity, setWallpaper, url.substring(url.lastIndexOf('/') + 1)));
         } catch (Exception e) {
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
+            discard(resolver, uri, legacyFile);
             handler.post(new PictureActivityRunnable(activity, 8));
+        }
+    }
+
+    /**
+     * Before Android 10 the picture is written straight into Pictures/<directoryName>; a name that
+     * is already taken gets " (n)" before its extension, as MediaStore does on newer versions.
+     */
+    private File legacyTarget() throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directoryName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        File file = new File(dir, displayName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Removes whatever a cancelled or failed download has left: its MediaStore entry and/or its file. */
+    private static void discard(ContentResolver resolver, Uri uri, File legacyFile) {
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        if (legacyFile != null) {
+            legacyFile.delete();
         }
     }
 
